The image pager always shows its page counter, even when it has nothing useful to say. With a single image it reads as page 1 of 1. With no urls at all it claims page 1 of 0. Screens that open the viewer for one attachment, or that have their own caption area, have no way to turn the counter off.

The counter should stay hidden whenever there are fewer than two images. Callers should also be able to hide it on request through an optional intent extra, and the default for current callers stays as it is. A small helper for building the launch intent would make the extras easier to pass correctly.

Today onCreate finds the indicator TextView and fills it straight away from R.string.viewpager_indicator, using 1 and pager.getAdapter().getCount(). The page-change listener then formats the same string again in onPageSelected with position + 1. Nothing ever checks the count before showing this text, and nothing lets a caller opt out. The adapter's getCount returns 0 for a null url list, so a launch without urls gets the format filled with 1 and 0. A launch with one url gets 1 and 1. Neither tells the user anything, and the first one is plainly wrong.

The need has two parts. First, the activity should decide for itself that a counter is pointless below two pages. Second, a caller that knows better, for example one showing the images next to their own numbering, should be able to suppress it. I want the caller's wish expressed as an optional boolean extra that defaults to true. The one caller I know of builds an Intent for this activity and passes the existing extras. It never sets the new one, so it keeps the visible counter it gets today whenever there are two or more images.

For the mechanics I compute one boolean in onCreate. It is true when the intent extra is true, defaulting to true, and the adapter reports more than one page. The indicator's visibility is set from it, to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden counter should not reserve space in the layout. I don't know how R.layout.image_detail_pager positions the indicator, but GONE is the safer choice either way. I store the boolean in a field so the page listener can see it without re-reading the intent.

The two copies of the formatting code are the other awkward part. If I only added a check in onPageSelected, the creation-time call would still format and set the text regardless. The two places would then drift. So I move the formatting into one private method that takes the 0-based position, returns early when the counter is hidden, and otherwise sets the text. onCreate calls it with 0, which matches the page 1 it showed before, and onPageSelected calls it with the position it receives. The comment about adding 1 to the 0-based position moves with the code into that method, where it still holds.

I considered simply calling setText with an empty string when there is only one page. That would leave an empty view that still takes part in layout. It also would not give callers a way to opt out when there are several pages. Another option is to let the caller pass a whole formatted text or a format resource, but that is more than anyone has asked for. A plain boolean covers the cases I can see.

To make the extras easier to get right, I add a public static factory that takes a Context, the url list, the start index and the show flag, and returns a ready Intent. It only puts the three extras under the existing keys plus the new one. It needs android.content.Context and android.content.Intent imported, since the file imports neither today. Existing callers that build their own Intent are unaffected. The factory is a convenience and does not replace the constants, which stay public and keep their string values.

Worked examples. With five urls, index 2 and no new extra, the counter is shown. Creation sets it from the format with 1 and 5. setCurrentItem(2) then probably triggers onPageSelected with 2, which sets it with 3 and 5. That is exactly the same as now. With the same five urls and the extra set to false, the indicator is GONE from the start and onPageSelected returns without touching it. With one url, the extra absent, the condition getCount() > 1 is false, so the counter is hidden even though the caller did not ask. Today that case shows the format filled with 1 and 1. With a null url list the count is 0, the counter is hidden, and the misleading text with 1 and 0 disappears.

Configuration changes need no extra work. onCreate runs again with the same intent, so the flag is recomputed from the same extra and the same adapter count. The saved STATE_POSITION logic is untouched and still overrides the start index. Because the indicator is refreshed through onPageSelected as before, the restored page still updates the counter when it is visible.

One subtlety is ordering. The flag must be computed before the first call to the update method, and before the listener can fire. In my arrangement it is set right after the indicator is found, which comes before setOnPageChangeListener and before setCurrentItem. The adapter is already set at that point, so mAdapter.getCount() is valid. I read the count from the local mAdapter rather than pager.getAdapter() only because it is at hand. Both refer to the same object.

The header comment at the top of the file says the counter is set to page 1 at creation and updated in onPageSelected. That becomes incomplete, so I rewrite it. It should mention that the counter is hidden when there are fewer than two images or when the caller turns it off, and that updates are skipped while it is hidden. The javadoc for the new extra states its type, its default and the fewer-than-two rule, so a caller reading only the constant knows what to expect.

Tests should pin down the visibility rule at its boundaries. Zero urls gives GONE, one url gives GONE, and two urls with no extra gives VISIBLE with the format filled with 1 and 2. Two urls with the extra false gives GONE. A test should also check that selecting another page while hidden leaves the text unchanged. Another test should check that selecting page index 1 of two while visible sets the text from 2 and 2. For the factory, a test should read back the three extras from the returned Intent and check that its component targets this activity.

Nothing else in the file changes. The adapter, the fullscreen flags, the back handler and the save-state handler keep their current behaviour. The new field and method are private, and the only public additions are the extra key and the factory.

@@ -2,10 +2,13 @@
  * Shows full-screen images from a list of urls, one fragment per page, with a page counter. The
  * urls and the start index come from intent extras. After a configuration change, the position
  * saved in onSaveInstanceState overrides the start index. The counter is set to page 1 at creation
- * and updated in onPageSelected whenever the selected page changes.
+ * and updated in onPageSelected whenever the selected page changes. It is hidden, and never
+ * updated, when there are fewer than two images or when the caller asks for it to be hidden.
  */
 package com.peldario.lrjc.client.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,12 +39,30 @@
      */
     public static final String EXTRA_INDEX = "image_index";
     /**
+     * Optional extra, {@code boolean}: whether the page counter is shown. Defaults to {@code true}.
+     * Even when requested, the counter stays hidden if there are fewer than two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "image_show_indicator";
+    /**
      * Bundle key under which the current page is saved.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager pager;
     private int currentIndex; // 当前页的位置
     private TextView indicator; // 页码
+    private boolean showIndicator; // 是否显示页码
+
+    /**
+     * Builds an intent that opens the pager on {@code urls}, starting at {@code index}, with the
+     * page counter shown or hidden as {@code showIndicator} asks.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int index, boolean showIndicator) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,12 @@
 
         // 底部的指示器
         indicator = (TextView) findViewById(R.id.indicator);
+        // A counter for a single page (or none) says nothing, so it is hidden then.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)
+                && mAdapter.getCount() > 1;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         // 更新指示器的值
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,11 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so 1 is added; position 2 of 5 shows as 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1,
-                        pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
@@ -94,6 +114,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's current page so onCreate can restore it.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the page at {@code position} and the total page count in the
+     * counter. Does nothing while the counter is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator) {
+            return;
+        }
+        // The position is 0-based, so 1 is added; position 2 of 5 shows as 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1,
+                pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
